While a file uploads to OSS, the app learns nothing until the upload succeeds or fails. The SDK already hands over the bytes sent and the total, but we only write a fixed log line and drop both numbers. For longer recordings a screen cannot show how far the upload has got.

Please let callers optionally receive upload progress as a whole percentage, together with the local path it belongs to, without a call for every small chunk. Screens that don't ask for progress must keep working unchanged, with the same success and failure callbacks.

The progress callback that uploadFile puts on the PutObjectRequest receives currentSize and totalSize each time the SDK reports, yet its whole body is one Log.i call with a constant text that ends in a literal 0. Neither number is used, not even in the log. The only object a caller can register is the one passed to setListener, and the comment at the top of the file describes it as the way outcomes are reported. So the information exists at exactly the right spot and simply goes nowhere.

The obvious route would be another method on OnAliyunOSSListener. I decide against it, because that type is implemented outside this class: BCourseBookPlayActivity, BCourseUnityStudyActivity and AliyunOSSTest each pass an anonymous implementation to setListener, and BCourseWebStudyActivity passes itself. A new abstract method there would stop all of them compiling. A small separate interface nested in AliyunOSS, with its own setter, keeps the feature optional. An instance on which nobody calls setProgressListener behaves as it does today, including the log line, which I leave in place.

For the value I want a percentage rather than the two raw sizes, since a progress bar needs just that and the task asks for it. The callback can fire many times within one percent, so I remember the last percentage handed over and call the listener only when it differs. That memory belongs in the anonymous OSSProgressCallback and not in AliyunOSS, because each uploadFile call creates its own callback object. Two uploads running side by side would otherwise disturb each other's count. Passing uploadFilePath along lets the receiver tell them apart, in line with the local path being what the caller supplied in the first place.

Take a file of 10485760 bytes. When the SDK reports currentSize 5242880, the present code logs its fixed text and the caller hears nothing. With the new code the same report gives 5242880 * 100 / 10485760, which is 50, and the listener receives the path and 50. If the next report is 5250000, the division gives 50 again and there is no second call; at 5347738 it gives 51 and the listener is called once more. The first report of all is always delivered, even when it rounds down to 0, because the remembered value starts at -1.

An empty file needs care. With totalSize 0 the division would throw an ArithmeticException inside an SDK callback, where today nothing can go wrong. A total of zero or less therefore skips the report, and the caller still has its outcome callback to rely on. The multiplication is done in long, so a large recording does not overflow before the cast to int. I compare with != and not with >, because the client probably starts sending again from the beginning after a failed attempt; a bar that drops back is then the truth, while one that sits still would look stuck.

The setter will most likely be called from the main thread while the SDK probably calls back on a worker thread. I make the new field volatile and copy it into a local before the null check, so a screen that passes null on its way out cannot cause a NullPointerException between the check and the call. I don't move the call to the main thread; I state in the interface comment that the receiver must do that before touching views.

A full bar is easy to misread. 100 only says that all bytes have been handed over, and the server can still reject the request afterwards, so the interface comment says that success and failure keep coming from OnAliyunOSSListener alone. The opening file comment also needs a sentence on the second listener, as it describes how callbacks read the registered one.

A test should pin down that half of a known total yields 50, that two reports within the same percent yield one call, that a smaller value after a larger one is passed on, and that a total of 0 yields no call and no exception. It should also check that reports without a progress listener pass quietly, and that a listener set midway receives the very next report. Driving this probably needs a fake OSS client that captures the request's progress callback.

@@ -2,8 +2,9 @@
  * Uploads local files to Alibaba Cloud OSS with STS credentials and reports each outcome through
  * an OnAliyunOSSListener. initOSS must run before uploadFile, because uploadFile uses the oss
  * client that initOSS builds. The callbacks read the listener field only when they fire, so
- * setListener may be called up to the moment an upload finishes. Only the most recent upload task
- * is kept, so cancelPut can stop just that one.
+ * setListener may be called up to the moment an upload finishes. Progress goes to a separate,
+ * optional OnUploadProgressListener, which is also read only when the callback fires. Only the most
+ * recent upload task is kept, so cancelPut can stop just that one.
  */
 package com.garsavik.sdk.a.course.core.recorder.oss;
 
@@ -33,6 +34,11 @@
     private ClientConfiguration conf;
     private OnAliyunOSSListener listener;
     /**
+     * Optional receiver of upload progress. Volatile because it may be set or cleared on another
+     * thread than the one the progress callback runs on.
+     */
+    private volatile OnUploadProgressListener progressListener;
+    /**
      * Handle of the latest asynchronous put. Each uploadFile call overwrites it, so earlier
      * uploads can no longer be cancelled through cancelPut.
      */
@@ -59,9 +65,23 @@
         PutObjectRequest put = new PutObjectRequest(bucketName, objectName, uploadFilePath);
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percentage handed to the listener for this upload, -1 before the first one.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.i("TAG", "ossAuthorize: oss进度 0");
+                OnUploadProgressListener currentListener = progressListener;
+                // An empty file has no meaningful percentage.
+                if (currentListener == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Many chunks can fall within one percent, so only changes are reported.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    currentListener.uploadProgress(uploadFilePath, percent);
+                }
             }
         });
         // 上传成功后回调公开访问地址
@@ -102,6 +122,22 @@
         this.listener=listener;
     }
 
+    /**
+     * Receives the progress of uploads. It is called on the thread the OSS client reports on, so
+     * switch to the main thread before touching views. 100 only means that all bytes were sent;
+     * whether the upload succeeded is still reported through OnAliyunOSSListener.
+     */
+    public interface OnUploadProgressListener {
+        void uploadProgress(String uploadFilePath, int percent);
+    }
+
+    /**
+     * Sets the receiver of upload progress, or removes it when null is passed.
+     */
+    public void setProgressListener(OnUploadProgressListener progressListener){
+        this.progressListener=progressListener;
+    }
+
     public void cancelPut() {
         // Does nothing when no upload has been started yet.
         if (ossAsyncTaskPut!=null){
